The splash screen becomes a dead end when the phone-state permission is refused. A short alert asks for the permission, then the loading indicator keeps spinning although nothing is running, and there is no button to try again. The same happens when working out the device identifier fails unexpectedly.

In both cases the loader should give way to the reload button. If the phone-state permission is still missing when the user taps reload, the app should ask for it again instead of only repeating the alert. With the permission granted, reload should work as it does today.

The screen starts with Loader visible and BtnReload gone, and the comment there says outright that only the failed token-check paths reverse this. checkDeviceSerial has two other ways of stopping, and neither touches the views. One is the else branch taken when deviceSerial equals "missing permissions", which builds an alert and starts no SplashLauncher. The other is the catch block, which prints the stack trace and toasts the SDK level. After either one no work is in progress, yet the screen still claims to be loading and offers no way forward.

Take a device on API 30 where READ_PHONE_STATE is refused. deviceSerial is "missing permissions", so the present code goes to the else branch, shows the text "You must apply permission" in a left-to-right layout, and leaves Loader at VISIBLE and BtnReload at GONE. With the new lines the same input shows the same alert, but Loader ends at GONE and BtnReload at VISIBLE, so the screen tells the truth and the user has something to press.

Showing the button is not enough by itself, because BtnReload_Click would lead straight back to the same place. Today it sets the loader visible, hides the button and picks one of three version branches, all of which call checkDeviceSerial(this). On that API 30 device with the permission still refused, a tap would only produce the alert again, telling the user to accept a permission that nothing is offering. So the handler has to check READ_PHONE_STATE first and request it when it is missing, and call checkDeviceSerial only when it is granted.

I ask for READ_PHONE_STATE alone on reload. It is the permission whose absence this alert is about, and asking for others at this point would put extra dialogs between the user and the retry. I reuse AllRequestPermission as the request code so the answer arrives through the existing result handling. That handling should lead back into checkDeviceSerial whether the answer is yes or no, and it is the one link I still have to check. I considered requesting the permission automatically from the else branch of checkDeviceSerial, but a refusal would then trigger another request at once, and a device that answers without showing a dialog would go round in a loop. Tying the request to a tap avoids that.

The permanently refused case deserves a thought. There the system answers the request with a refusal without asking anyone, so the tap ends in the alert and the reload button once more. That is still useful: the user can grant the permission in the system settings, come back and tap reload, and the check then finds it granted and goes on to checkDeviceSerial. A double tap is no concern, since the handler hides BtnReload before it requests the permission or calls checkDeviceSerial.

In the else branch I switch the views before building the alert, so the button is there even if the alert itself fails. The catch block does the same switch, and running it twice is harmless. When the permission is granted, the tap still calls checkDeviceSerial(this) on every API level; the three version branches made an identical call, so a single permission test can stand in for them without changing that path.

Three comments stop being true and need to follow: the one on the fields, which ties the reload button to a failed token check only, the one beside the initial visibility calls, and the one in BtnReload_Click about the three version branches. The alert texts, its duration and the toast in the catch block stay as they are.

Tests already build SplashActivity through Robolectric's setup(), and the initial visibility they start from does not change. A new test should refuse READ_PHONE_STATE, call checkDeviceSerial, and expect BtnReload visible and Loader gone. It should then call BtnReload_Click and expect the loader back along with a request for exactly that permission. A second test with the permission granted should expect a reload to make no request and to fill txtDeviceSerial as before.

@@ -45,8 +45,9 @@
 
 public class SplashActivity extends AppCompatActivity {
     /**
-     * The loader is visible while work is in progress; the reload button replaces it after a
-     * failed token check.
+     * The loader is visible while work is in progress; the reload button replaces it when startup
+     * stops: after a failed token check, without the phone-state permission, or after an exception
+     * in checkDeviceSerial.
      */
     private Button BtnReload;
     private AVLoadingIndicatorView Loader;
@@ -107,8 +108,8 @@
         txtNotificationText=findViewById(R.id.txtNotificationText);
 
 
-        // The loader starts visible and the reload button hidden; only the failed token-check
-        // paths reverse this.
+        // The loader starts visible and the reload button hidden; the failed token-check paths
+        // and the two places where checkDeviceSerial gives up reverse this.
         Loader.setVisibility(View.VISIBLE);
         BtnReload.setVisibility(View.GONE);
 
@@ -224,13 +225,19 @@
                 deviceSerial = Build.SERIAL;
             }
             // Only with the permission granted is the identifier shown and SplashLauncher started;
-            // otherwise a 3000 ms alert asks for the permission in the layout's language.
+            // otherwise the reload button is offered and a 3000 ms alert asks for the permission
+            // in the layout's language.
             if (!deviceSerial.equals("missing permissions")) {
                 txtDeviceSerial.setText(deviceSerial);
                 splashLauncher=new SplashLauncher();
                 splashLauncher.start();
             }
             else{
+
+                // Nothing is running any more, so the loader gives way to the reload button;
+                // BtnReload_Click asks for the permission again.
+                BtnReload.setVisibility(View.VISIBLE);
+                Loader.setVisibility(View.GONE);
 
                 Alerter.create(this)
                         .setTitle(getResources().getString(R.string.error_title))
@@ -247,9 +254,12 @@
             }
         }
         catch (Exception e){
-            // Any exception is logged and a toast shows the device's SDK level.
+            // Any exception is logged and a toast shows the device's SDK level; the reload button
+            // lets the user try again.
             e.printStackTrace();
             Toast.makeText(SplashActivity.this,String.valueOf( Build.VERSION.SDK_INT),Toast.LENGTH_SHORT).show();
+            BtnReload.setVisibility(View.VISIBLE);
+            Loader.setVisibility(View.GONE);
 
         }
 
@@ -288,15 +298,14 @@
 
     //region Events
     public void BtnReload_Click(View view){
-        // Resets the screen to its loading state and reruns checkDeviceSerial; all three version
-        // branches make the same call.
+        // Resets the screen to its loading state. While READ_PHONE_STATE is missing,
+        // checkDeviceSerial could only repeat its alert, so the permission is requested again and
+        // the answer arrives in onRequestPermissionsResult; otherwise checkDeviceSerial is rerun.
         Loader.setVisibility(View.VISIBLE);
         BtnReload.setVisibility(View.GONE);
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && Build.VERSION.SDK_INT <= Build.VERSION_CODES.P) {// apis up to 28
-            checkDeviceSerial(this);
-        }
-        else if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q){
-            checkDeviceSerial(this);
+        if (ActivityCompat.checkSelfPermission(this, Manifest.permission.READ_PHONE_STATE) != PackageManager.PERMISSION_GRANTED) {
+            requestPermissions(new String[]{Manifest.permission.READ_PHONE_STATE},
+                    AllRequestPermission);
         }
         else {
             checkDeviceSerial(this);
